While the track service runs, its ongoing notification always reads "上岗中...", whether or not the device is inside the fence and whatever has happened to the recorded points. A worker outside the fence therefore believes the track is being recorded when it is not. Once the fence has reported an entry or exit, the notification should say whether recording is active or paused, how many points still wait for upload, and when the last upload was accepted. Until then the present text stays. Updates must not alert the user again, and none may appear after the service stops.

The notification text is set once, in onStartCommand, to the literal "上岗中...", and the built notification goes to startForeground. None of the places where the tracking state changes touches it again. The receiver flips isInFence on status 15 and 16, locChange stores points, and the upload callback clears the sent ones, all without a visible sign.

That matters because isInFence starts as false and no point is recorded until the geofence reports an entry. A worker standing just outside the fence sees exactly the same notification as one whose track is being collected. Other code in the program can only ask isServiceRunning, and a running service is not the same thing as a recording one. The notification is the one surface this service owns, so that is where the state belongs.

I want the text derived from state and not pushed in as strings by each event. One function, notificationText, reads the fence state, the size of updateTrack and the time of the last accepted upload, and every event simply asks for a refresh. If the receiver, locChange and the upload callback each composed their own text, they would overwrite one another's part of the message.

The fence state needs one more bit than isInFence offers. False currently means both "the fence has reported an exit" and "the fence has not reported anything yet". Saying that the device is outside before any report would be a guess, so isFenceReported records that a 15 or 16 has arrived. Until then the text stays "上岗中...", which also covers a start for which no fence exists. I prefer this to turning isInFence into a nullable Boolean, because the existing check in locChange can then stay as it is.

To change the text later I keep the Notification.Builder in a field. Building everything again would repeat the icon, title and channel setup, and setWhen would move the displayed time on every update. With the same builder, only the content text changes, and notify with the id already used by startForeground replaces the existing notification instead of adding a second one. That id is the literal 2 today. Since two calls now have to agree on it, it becomes NOTIFICATION_ID with the same value.

Repeated posting brings a side effect that has to be dealt with. Points are stored whenever a fix is at least 5 from the last stored point, so a walking worker could trigger an update every few seconds, and on a channel of high importance each of these could make a sound or pop up. setOnlyAlertOnce(true) on the builder prevents that: the first appearance alerts as before and the updates are silent. It also means that a second start of a service that is already running no longer alerts again, which is a small but welcome difference.

The refresh in locChange sits inside the branch that stores a point, after lastPoint is set. A fix that is dropped for being too close changes nothing in the text, so it should not cost a call to the notification manager either. In the receiver the refresh sits in the two status branches, so any other status value leaves the notification alone.

Suppose the fence reports 15 and updateTrack comes to hold 12 points before any upload. The present lines still show "上岗中..."; the new ones show "正在记录轨迹，待上传12个点". If those 12 are sent and 2 more are stored during the request, the success callback clears the first 12 and leaves 2. With the response arriving at 09:30, the text becomes "正在记录轨迹，待上传2个点，上次上传09:30", where today it would not change at all.

If the device then leaves the fence, status 16 turns the text into "不在围栏内，暂停记录，待上传2个点，上次上传09:30". I keep the pending count outside the fence as well, because those points are still in the buffer. When the buffer is empty the count is left out, and as long as lastUploadTime is 0 the time is left out too. The recording state comes first, so if a narrow screen cuts the line, the most important part survives.

Shutdown is the case that could go wrong. A location callback already queued when the service is destroyed could call refreshNotification after the foreground notification has been removed, and notify would then post it again with no service left to take it away. So onDestroy clears notificationBuilder right after super.onDestroy(), and refreshNotification returns when it is null. The same null check covers the time before onStartCommand has built anything. The callbacks are probably all delivered on the main thread, which is what makes this simple check sufficient; that is worth confirming for the location listener.

The upload time is taken when the success callback runs, after the sent points are cleared, so it marks acceptance by the server and not the moment the request was made. I format it with the %tR conversion from the standard formatter, which gives hours and minutes on a 24-hour clock and needs no extra import. The new wording stays in the source as Chinese literals, as the present text does. The request to the server, the three-minute schedule and the rule for storing points are not involved.

A test should pin the text for each state: no report yet, inside with an empty buffer, inside with pending points, and outside after an accepted upload. It should also check that a status other than 15 or 16 leaves the notification unchanged, and that an update sent after onDestroy posts nothing. The last check is the most valuable one, because a leftover notification would tell the worker that tracking continues when it has ended.

@@ -81,6 +81,24 @@
      */
     private var isInFence = false
     /**
+     * False until the geofence reports its first entry or exit; tells "outside the fence" apart
+     * from "not known yet" in the notification text.
+     */
+    private var isFenceReported = false
+    /**
+     * Time at which the server last accepted an upload, 0 while there has been none.
+     */
+    private var lastUploadTime = 0L
+    /**
+     * Id shared by startForeground and later updates, so that updates replace the notification.
+     */
+    private val NOTIFICATION_ID = 2
+    /**
+     * Builder of the ongoing notification, kept so that its text can change while tracking runs.
+     * Null before the service goes foreground and again once it is destroyed.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+    /**
      * Set each time onStartCommand passes its checks and sent as startTime with every upload, so
      * each batch reports the span from service start, not from the previous upload.
      */
@@ -112,7 +130,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentText("上岗中...")
+                .setContentText(notificationText())
+                // The channel has high importance; without this every text update could alert.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = "3"
@@ -126,7 +146,8 @@
         val notification = builder.build()
         // Promotes the service to the foreground with notification id 2, so the ongoing
         // notification is shown while tracking runs.
-        startForeground(2, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        notificationBuilder = builder
         // Runs the upload check at once; the runnable then schedules its own later runs.
         mHandler.post(runnable)
         startTime = System.currentTimeMillis()
@@ -164,6 +185,8 @@
             if (point == null || DistanceUtil.getDistance(point, latLng) >= 5) {
                 updateTrack.add(latLng)
                 lastPoint = latLng
+                // Only a stored point changes the pending count; dropped fixes need no update.
+                refreshNotification()
             }
         }
     }
@@ -204,9 +227,13 @@
                 when (status) {
                     15 -> {
                         isInFence = true
+                        isFenceReported = true
+                        refreshNotification()
                     }
                     16 -> {
                         isInFence = false
+                        isFenceReported = true
+                        refreshNotification()
                     }
                 }
             }
@@ -253,6 +280,8 @@
                                 // the first 10 are cleared and 3 remain. minOf keeps the range
                                 // valid if the list has shrunk.
                                 updateTrack.subList(0, minOf(sentCount, updateTrack.size)).clear()
+                                lastUploadTime = System.currentTimeMillis()
+                                refreshNotification()
 
                             }
                         })
@@ -272,8 +301,42 @@
         mHandler.postDelayed(runnable, 3 * 60 * 1000)
     }
 
+    /**
+     * Text of the ongoing notification: the recording state first, then the number of points
+     * waiting for upload and the time of the last accepted upload, each only when there is one.
+     */
+    private fun notificationText(): String {
+        // Without a report from the geofence it is not known whether the device is inside.
+        if (!isFenceReported) {
+            return "上岗中..."
+        }
+        val sb = StringBuilder()
+        sb.append(if (isInFence) "正在记录轨迹" else "不在围栏内，暂停记录")
+        if (updateTrack.isNotEmpty()) {
+            sb.append("，待上传").append(updateTrack.size).append("个点")
+        }
+        if (lastUploadTime > 0) {
+            // %tR gives hours and minutes on a 24-hour clock, e.g. 09:30.
+            sb.append("，上次上传").append("%tR".format(lastUploadTime))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Shows the current state in the ongoing notification; does nothing while there is none.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        builder.setContentText(notificationText())
+        val manager = getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a late callback cannot post the notification again.
+        notificationBuilder = null
         subscribeWith?.dispose()
         mHandler.removeCallbacksAndMessages(null)
         locationClient.stop()
